The lesson screen's progress bar and volume box are only ever tested with a single tap: a press and a release at the same spot. A real user mostly drags the thumb, which sends a run of move events between press and release. Nothing checks that the video ends up where the finger is lifted, that it keeps playing from there, or that dragging the volume bar sets the stream volume where it stops. I want these gestures covered: a forward and a backward drag on the progress bar, and a drag down the volume bar.

Today every gesture on a bar goes through `touch`, which dispatches one MotionEvent with down time and event time both set to now. In `lessonPlaysFollowsProgressAndCompletes` the progress bar gets an ACTION_DOWN and an ACTION_UP at the same x, the middle of the track. The test then checks that the player landed near 62950 ms. In `controlsVolumeFullscreenAndBack` the volume bar gets the same tap pair a quarter of the way down. It expects `max - (int) (max * 0.25f)`, which is 12 for a maximum of 15. No test ever sends ACTION_MOVE.

That leaves a gap. A tap and a drag take different routes through a SeekBar. A tap only tracks the touch on the press and on the release. A drag also starts tracking on a move once the finger passes the touch slop, and it updates progress on every move after that. A screen that seeks on each progress change and one that seeks only when tracking stops both pass the tap test. They can behave quite differently during a drag, for example by jumping back to the press position or by ending paused. The press position itself is the first seek in a drag. So only a drag shows that the final position wins.

The missing piece is a way to send a drag. I plan a small static `drag` helper beside `touch`. It sends ACTION_DOWN at the start point, then a given number of ACTION_MOVE events spaced evenly along the line to the end point, then ACTION_UP at the end point. It is built entirely on `touch`, so every event keeps the same timestamps and meta state as the existing taps. The step count is a parameter, because the number of move events matters. Five steps is enough to pass the touch slop from a standing start on any reasonable bar width, and it keeps the test cheap.

The first test works out the middle of the track inline from the paddings and the width. A drag needs points at other fractions of the track too. So I want a `trackX(SeekBar, float)` helper that returns `getPaddingLeft()` plus the track width times the fraction. The first test then asks for `trackX(progress, 0.5f)`. For the middle, `(width - left - right) * 0.5f` is exactly the old `/ 2f`, so that test seeks to the same spot as before. Its comment about the middle of the track between the paddings stays true. I prefer one helper that both tests share over copying the padding arithmetic into the new test, where a slip would be easy to miss.

The new test, `draggingProgressSeeksWhereReleased`, opens lesson 2 with `openPlaying`, so the video is 125900 ms long and already playing. It taps the video surface to show the controls, the same way the first test does before touching anything. Then it drags from 10 % to 75 % of the track. Three quarters of 125900 is 94425 ms. The press alone would have sought to about 12590 ms. So a screen that kept the press position would fail the 2000 ms tolerance by a wide margin. After idling the main looper, as the first test does after its tap, the test checks that the player's position matches the bar's progress with `assertPosition`. That helper allows one UI frame of 15 ms.

The test also needs to show that play continues after the release. It advances 1000 ms. It then waits for the progress to reach at least the released position plus 1000 and for the label to start with "01:3". About 95.4 s shows as 01:35, so that prefix is right. I wait here with `ServerRule.waitUntil` instead of asserting at once, because the progress timer posts from its own thread. That is the same reason the existing test waits after its own `advance` calls.

A backward drag is worth a case of its own. A seek that only moves forward, or that clamps against the current position, would still pass the forward case. The test drags from 75 % back to 20 %. That gives about 25180 ms, again within 2000. One more second of play gives about 26.2 s, so the label should start with "00:2". I deliberately avoid the ends of the track. A drag to 100 % would seek to the end of the video and set off the completion handling, which resets the progress to 0. That behaviour is already pinned down by the completion part of the first test and would blur what this test is about.

For the volume box I sharpen the existing test rather than writing a new one. A separate test would have to repeat the whole sequence of showing the controls, opening the box and waiting 50 ms. After the tap at a quarter has been checked, the test drags from a quarter down to three quarters of the height in five steps. The existing formula, maximum minus the truncated fraction times the maximum, still applies. For a maximum of 15, a quarter gives 15 − 3 = 12 and three quarters gives 15 − 11 = 4. The drag assertion uses the same expression with 0.75f, so it does not depend on the maximum being 15. The bar's progress must again equal the stream volume. This relies on the vertical bar handling move events the way it handles a press, which is probably how it reads its position. If it ignored moves, the volume would stay at 12 and the test would say so clearly.

Edge cases for the helper itself are simple. The fraction for each step is `i / (float) steps`, for i from 1 to steps, so the last move lands exactly on the end point. The ACTION_UP then repeats that point, and the bar sees no jump on release. A step count of zero would send a bare press and release at different points. Nothing calls it that way, and that is simply a tap that moved, so I add no guard. The helper is static like `touch` and `clickItem`, because it needs nothing from the test instance.

The class comment at the top lists the helpers a test reaches for, such as `open`, `openPlaying` and `advance`. I extend it with a sentence saying that `touch` and `drag` send touch streams to the bars, and `trackX` finds points along a track. That way, whoever writes the next gesture test finds them.

To sum up, the existing checks remain in full, and the first test's tap seeks to the same point as before. The new test fixes the drag results in place: a forward drag to about 94425 ms that then plays on to 01:35, and a backward drag to about 25180 ms that plays on to 00:26. The volume test gains the drag down to 4 out of 15. Each of these fails in a clearly different way if the screen seeks on the press, seeks only forward, stops playing after a drag, or ignores moves on the volume bar.

@@ -6,7 +6,8 @@
  * directly. Tests open the screen with open or openPlaying, which register the media the shadow
  * player finds at the video's source. advance then moves the device clock that the player and the
  * screen's timers run on. setUp logs the user out before each test, so tests that need a session
- * set a token themselves.
+ * set a token themselves. touch sends a single touch event to a bar, drag sends a press, a run of
+ * moves and a release, and trackX finds a point at a fraction of a seek bar's track.
  */
 package cn.ixrotia;
 
@@ -144,6 +145,24 @@
     }
 
     /**
+     * A press at (fromX, fromY), steps moves spaced evenly up to (toX, toY), and a release there.
+     * Unlike a tap, the moves carry the bar past its touch slop, so it tracks the drag.
+     */
+    static void drag(View v, float fromX, float fromY, float toX, float toY, int steps) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float f = i / (float) steps;
+            touch(v, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** The x at fraction of the way along the track between the bar's paddings. */
+    static float trackX(SeekBar bar, float fraction) {
+        return bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
+    }
+
+    /**
      * The player's position, within one UI frame (15 ms on the device clock): a redraw that the
      * progress timer's thread asks for may hold the player's seek back by one frame.
      */
@@ -201,7 +220,7 @@
 
         // The middle of the track between the bar's paddings; for a 125900 ms video a tap there
         // seeks near 62950 ms.
-        float middle = progress.getPaddingLeft() + (progress.getWidth() - progress.getPaddingLeft() - progress.getPaddingRight()) / 2f;
+        float middle = trackX(progress, 0.5f);
         touch(progress, MotionEvent.ACTION_DOWN, middle, 5);
         touch(progress, MotionEvent.ACTION_UP, middle, 5);
         // Runs the seek the touch posted before the player's position is read.
@@ -222,6 +241,34 @@
         assertEquals(0, progress.getProgress());
         assertTrue(shows(R.id.play_iv, R.mipmap.play_big) && shows(R.id.small_play_iv, R.mipmap.play_small));
         assertEquals(View.VISIBLE, view(R.id.operation_layout).getVisibility());
+    }
+
+    // Job 1: dragging the progress bar seeks where the finger lifts, forward and back.
+    @Test
+    public void draggingProgressSeeksWhereReleased() {
+        openPlaying("2", "第二课 音程");
+        view(R.id.video_surface).performClick();
+        SeekBar progress = (SeekBar) view(R.id.progress_seek);
+
+        // From 10% to 75% of the track: the press alone would seek near 12590 ms, the release near
+        // 94425 ms, and the release must win.
+        drag(progress, trackX(progress, 0.1f), 5, trackX(progress, 0.75f), 5, 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPosition(progress.getProgress());
+        assertTrue(Math.abs(progress.getProgress() - 94425) < 2000);
+        int forward = progress.getProgress();
+        // Play goes on from the release: about 95.4 s reads 01:35.
+        advance(1000);
+        ServerRule.waitUntil(() -> progress.getProgress() >= forward + 1000 && text(R.id.current_time_tv).startsWith("01:3"));
+
+        // Back from 75% to 20%, near 25180 ms; one more second reads 00:26.
+        drag(progress, trackX(progress, 0.75f), 5, trackX(progress, 0.2f), 5, 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPosition(progress.getProgress());
+        assertTrue(Math.abs(progress.getProgress() - 25180) < 2000);
+        int back = progress.getProgress();
+        advance(1000);
+        ServerRule.waitUntil(() -> progress.getProgress() >= back + 1000 && text(R.id.current_time_tv).startsWith("00:2"));
     }
 
     // Job 1: leaving the screen pauses the video; back on it, play goes on from there.
@@ -294,6 +341,11 @@
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         assertEquals(max - (int) (max * 0.25f), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // The bar's progress follows the stream volume the tap set.
+        assertEquals(audio.getStreamVolume(AudioManager.STREAM_MUSIC), volume.getProgress());
+        // Dragging on down to three quarters of the height lowers it further: with a max of 15,
+        // 15 − (int) 11.25 = 4.
+        drag(volume, 5, volume.getHeight() * 0.25f, 5, volume.getHeight() * 0.75f, 5);
+        assertEquals(max - (int) (max * 0.75f), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(audio.getStreamVolume(AudioManager.STREAM_MUSIC), volume.getProgress());
 
         // Fullscreen turns the screen landscape, hides the detail scroll and sets the window's
